The knockout stage fails hard in cases it should simply report as empty. With no brackets added yet, asking for the number of rounds or the round sequence throws a NullPointerException, even though the first-round size already reports 0 for that case. Asking for a match number below 1 throws an index error. Asking for the riders of a match the round does not have throws a NullPointerException. Schedule screens and standings tables can be shown before a stage is filled, so these cases should give an empty answer: zero rounds, no sequence, no match, no riders.

The stage derives everything from `earliestRound()`. That method deliberately returns null when `rounds` is empty, and its comment says `firstRoundSize` maps that case to 0. The other two users of `earliestRound()` do not check for null. `countRounds` calls `earliestRound().ordinal()` directly. `roundSequence` calls `countRounds()` to size its array and then stores `earliestRound()` into slot 0. So on a stage with no brackets, both throw a NullPointerException at the `ordinal()` call.

This matters because the schedule screen fills its round selector from `roundSequence()`, and the knockout table builds its layout from `countRounds()`. Either one can plausibly be reached for a season whose stage has not been drawn yet. For an empty stage, 0 rounds and an empty array are the natural answers. They match what `firstRoundSize` already says, so I take that convention instead of inventing an exception or a default round.

In `countRounds` I read `earliestRound()` once into a local and return 0 when it is null. Otherwise I keep the existing `values().length - ordinal()` formula unchanged. In `roundSequence` I also read the earliest round once, return `new TournamentRound[0]` when it is null, and otherwise reuse the local for `sequence[0]`. The `next()` loop stays exactly as it is, because `countRounds` still bounds it. Reading `earliestRound()` once does not avoid scanning `rounds` twice in that method, because `countRounds()` still scans it again. The comment on `earliestRound` now names all three methods that handle the null case, so it stays true.

The second gap is in `matchInRound`. Its guard is `brackets.size() > (matchNumber - 1)`. That only protects the upper end. For `matchNumber` 0, the condition becomes `size > -1`, which is always true, so `brackets.get(-1)` throws IndexOutOfBoundsException. For negative numbers it throws the same way. That can plausibly happen, because `matchNumber(Bracket)` returns -1 for a bracket it cannot find, and the bracket code probably derives neighbouring match numbers from that value. I change the guard to return null when `matchNumber < 1` or when `brackets.size() < matchNumber`. For every valid number the lookup is the same as before: `size > n - 1` and `size >= n` are equivalent for integers. The comment now mentions the lower bound too.

The third gap is `ridersOfMatch`. It calls `getTopRiders` on whatever `matchInRound` returns, so a missing match, including the new null for numbers below 1, ends in a NullPointerException. The bracket code asks for the winners of two feeder matches of the previous round. If one of them has not been created yet, returning an empty list is the honest answer: nobody has qualified from a match that does not exist. I considered throwing an IllegalArgumentException instead. That would still turn a half-filled stage into a crash, so I prefer the empty list, built as `new ArrayList<Rider>()` in the file's existing style. The javadoc `@return` now says so.

Some examples. On a stage with no brackets, `countRounds()` currently throws and will return 0, and `roundSequence()` currently throws and will return a zero-length array. Take a stage with a single Final bracket. `ridersOfMatch(Final, 2, 2)` currently gets null from `matchInRound`, because `1 > 1` is false, and then throws. It will now return an empty list. `matchInRound(Final, 0)` currently throws from `get(-1)` and will return null. `matchInRound(Final, 1)` still returns that bracket.

Nothing else changes. `firstRoundSize`, `matchNumber`, `bracketsInRound` and `computePositions` keep their behaviour. `computePositions` never touches `earliestRound()`. Every caller that passes valid input today gets the same value as before. The only visible difference is that the four failing cases now return an empty or null result instead of throwing.

A test should pin down the following. An empty stage gives `countRounds() == 0`, a zero-length `roundSequence()`, and `firstRoundSize() == 0`. `matchInRound` returns null for 0, for -1, and for one past the last bracket. `ridersOfMatch` returns an empty list for a missing match. A populated stage still yields the full sequence from its earliest round through Final, with `countRounds()` equal to that sequence's length.

@@ -31,8 +31,14 @@
 	{
 		// Rounds run from the earliest bracket round forward through next(), covering it and every
 		// later TournamentRound constant.
+		TournamentRound earliest = earliestRound();
+		if (earliest == null)
+		{
+			// No bracket has been added yet, so there is no round to list
+			return new TournamentRound[0];
+		}
 		TournamentRound[] sequence = new TournamentRound[countRounds()];
-		sequence[0] = earliestRound();
+		sequence[0] = earliest;
 		for (int i = 1; i < sequence.length; i++)
 		{
 			sequence[i] = sequence[i - 1].next();
@@ -43,13 +49,15 @@
 	public int countRounds()
 	{
 		// Counts from the earliest round to the end of the enum, e.g. earliest ordinal 2 among 5
-		// constants gives 3 rounds.
-		return TournamentRound.values().length - earliestRound().ordinal();
+		// constants gives 3 rounds. A stage without brackets has no rounds.
+		TournamentRound earliest = earliestRound();
+		return earliest != null ? TournamentRound.values().length - earliest.ordinal() : 0;
 	}
 
 	public TournamentRound earliestRound()
 	{
-		// Stays null when no bracket has been added; firstRoundSize maps that case to 0.
+		// Stays null when no bracket has been added; firstRoundSize and countRounds map that case
+		// to 0 and roundSequence to an empty array.
 		TournamentRound earliestKnockout = null;
 		if (rounds.size() > 0)
 		{
@@ -108,19 +116,26 @@
 	protected Bracket matchInRound(TournamentRound tournamentRound, int matchNumber)
 	{
 		ArrayList<Bracket> brackets = bracketsInRound(tournamentRound);
-		// Returns null when the round has fewer brackets than matchNumber.
-		return brackets.size() > (matchNumber - 1) ? brackets.get(matchNumber - 1) : null;
+		// Returns null when matchNumber is below 1 or the round has fewer brackets than matchNumber.
+		if (matchNumber < 1 || brackets.size() < matchNumber) return null;
+		return brackets.get(matchNumber - 1);
 	}
 
 	/**
 	 * @param tournamentRound
 	 * @param matchNumber - 1-based number of the match within the round
 	 * @param numberOfQualifiedRiders
-	 * @return The top riders from given parameters
+	 * @return The top riders from given parameters, or an empty list when the round has no such
+	 *         match
 	 */
 	public ArrayList<Rider> ridersOfMatch(TournamentRound tournamentRound, int matchNumber, int numberOfQualifiedRiders)
 	{
 		Bracket bracket = matchInRound(tournamentRound, matchNumber);
+		if (bracket == null)
+		{
+			// No such match in the round (yet), so nobody qualifies from it
+			return new ArrayList<Rider>();
+		}
 		return bracket.getTopRiders(numberOfQualifiedRiders);
 	}
 
